In the fullscreen video view, the picture is always shown as a whole, with black bars wherever the video and the screen differ in shape. Viewers on wide phones cannot use the space those bars take up.

Let viewers switch the fullscreen picture between the whole frame, a cropped picture that fills the screen, and a stretched one, using a labelled button beside the exit button. Fullscreen should still open with the whole frame. The choice should survive turning the device, and a screen reader should announce what the button controls. Exiting fullscreen must keep working as it does now.

The fullscreen view creates its own PlayerView and attaches fullScreenExoPlayer to it. The next statement is view.resizeMode = view.resizeMode, which reads the property and writes the same value back. It looks like a decision about scaling, but it has no effect, so the view keeps the mode a new PlayerView starts with, which is RESIZE_MODE_FIT. No other statement in that factory touches scaling, and the viewer has no control for it.

FIT is a safe mode, but it wastes space whenever the shapes differ. Take a 16:9 video in an area 2400 pixels wide and 1080 high, ignoring the top inset. FIT gives a picture of 1920 by 1080, which leaves 480 pixels of width black, or 240 on each side. Today that is the only result the viewer can get, whatever they would prefer.

Media3 already offers the two alternatives that matter here. RESIZE_MODE_ZOOM keeps the aspect ratio and lets the picture overhang, so the same video becomes 2400 by 1350 and loses 135 pixels at the top and at the bottom. RESIZE_MODE_FILL gives exactly 2400 by 1080, with the whole frame visible but stretched horizontally by a factor of 1.25. Neither is right for every film, which is why the viewer should choose.

I could replace the self-assignment with a fixed ZOOM or FILL, but that would trade one imposed choice for another. In portrait it would be much worse. In an area of 1080 by 2400, zooming a 16:9 video to full height makes it about 4267 pixels wide, so only about a quarter of the picture stays on screen. Fullscreen therefore keeps opening with FIT, and the other modes appear only on request.

I also considered a parameter on FullscreenVideoPlayer so that the host could pass a mode. That would move the decision to code that probably has no better idea of what the viewer wants, and it would still need a control somewhere. The function takes no arguments today and can stay that way, so existing calls keep compiling and the control lives next to the view it affects.

For the modes themselves I want a small private enum, FullscreenScaling, instead of passing raw resize mode integers around. Each value carries its Media3 constant and its label, so the picture and the text on the button cannot drift apart. The next() function steps from FIT to ZOOM, then to FILL, then back to FIT. Because its when is exhaustive, a fourth mode cannot be added without deciding where it belongs in the cycle.

The selected value has to be Compose state, and it has to reach a view that already exists. The factory lambda of AndroidView runs when the view is created, so an assignment there would apply the initial mode and ignore every later press. The update lambda is the right place: it runs after the factory and again when state it reads changes. With scaling.resizeMode assigned there, the self-assignment in the factory has no purpose left and can go. The PlayerView itself is kept, so a press does not detach and reattach the player.

A plain remember would lose the choice if the activity is recreated. That matters here, because entering fullscreen lets the sensor choose the orientation, so turning the device is an expected action. Whether the activity handles orientation changes itself is decided elsewhere and still has to be checked, but rememberSaveable is correct in both cases. A Kotlin enum is serializable, so the default saver can store it in a Bundle without a custom Saver.

The state belongs to this composable and not to a file-level variable like fullScreenExoPlayer. The host probably composes FullscreenVideoPlayer only while the flag is raised, so leaving fullscreen discards the choice and the next video starts with FIT again. I think that is the better default: cropping suits one film and spoils another, and a forgotten setting from an earlier video would be confusing.

ZOOM brings one new concern, which is overflow. The zoomed content is larger than the PlayerView that holds it, and I do not want to rely on the view hierarchy under AndroidView to cut it off. The surrounding Box is padded at the top, so an unclipped picture could run into the inset. Adding clipToBounds to the modifier of the AndroidView keeps the drawing inside the area given to the player. For FIT and FILL it should make no visible difference, since those pictures never exceed that area.

The button goes into the Row that already holds the exit button. That Row uses Arrangement.spacedBy(8.dp), so a second child gets sensible spacing for free. I place the new button first, which keeps the exit button at the right-hand end where it is now. The onClick of the exit button stays untouched, and so does the back handling, because scaling has nothing to do with the isFullscreen flag or the requested orientation.

I choose a text button over an icon. The exit button takes its icon from another object, and I do not want to assume that a suitable scaling icon exists there. A word such as Zoom also tells the viewer which mode is active, which a single icon does not. Since the picture behind it can be bright, the label is white on a half-transparent black background. For a screen reader, Fit alone is too terse, so the content description reads Video scaling: Fit and follows the selected mode. The labels are plain English strings in the code; if the app is translated, moving them to string resources is a separate step.

Some inputs deserve a thought. A video whose shape matches the area looks the same in all three modes, so pressing the button changes only the label, which is still honest. Quick repeated presses are harmless, because each one computes the next value from the current state and Compose applies the latest. Turning the device while in ZOOM keeps ZOOM, and the picture is then cropped for the new shape.

A test can pin this down at two levels. A Compose test should find Fit when the view opens, press the button three times and see Zoom, Stretch and Fit in turn, and check that the PlayerView reports the matching resizeMode after each press. It should also restore the saved state after one press and still find Zoom. Finally, it should press the exit button after a change of scaling and confirm that isFullscreen is false, so that the new control does not interfere with leaving fullscreen. Clipping in ZOOM is best checked by eye on a device, because the video surface is hard to assert on.

@@ -4,7 +4,8 @@
  * Its button stores that player in fullScreenExoPlayer, lets the sensor choose the orientation and
  * raises the flag. FullscreenVideoPlayer reads that stored player, so it may only be composed
  * after the button has been pressed. The back gesture or the exit button lowers the flag and
- * restores the orientation from getScreenOrientation.
+ * restores the orientation from getScreenOrientation. A text button next to the exit button steps
+ * through the FullscreenScaling values, which decide how the video fills the fullscreen area.
  */
 package com.cyrolio.tvmovie.ui
 
@@ -18,14 +19,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.exoplayer.ExoPlayer
@@ -39,6 +50,27 @@
  * UninitializedPropertyAccessException.
  */
 private lateinit var fullScreenExoPlayer: ExoPlayer
+
+/**
+ * How the fullscreen view scales the video. The scaling button steps through the values with
+ * next() and shows the label of the one in use.
+ */
+private enum class FullscreenScaling(val resizeMode: Int, val label: String) {
+    /** Whole frame visible, with bars where the aspect ratios differ. */
+    FIT(AspectRatioFrameLayout.RESIZE_MODE_FIT, "Fit"),
+
+    /** Area filled without distortion; the overhanging edges of the frame are cut off. */
+    ZOOM(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, "Zoom"),
+
+    /** Area filled with the whole frame, stretched where the aspect ratios differ. */
+    FILL(AspectRatioFrameLayout.RESIZE_MODE_FILL, "Stretch");
+
+    fun next(): FullscreenScaling = when (this) {
+        FIT -> ZOOM
+        ZOOM -> FILL
+        FILL -> FIT
+    }
+}
 
 @Composable
 fun VideoPlayer(
@@ -115,8 +147,41 @@
     }
 }
 
+/**
+ * Shows the label of the current scaling and passes the next one to onScalingChange when pressed.
+ */
+@Composable
+private fun FullscreenScalingButton(
+    scaling: FullscreenScaling,
+    onScalingChange: (FullscreenScaling) -> Unit
+) {
+    TextButton(
+        onClick = { onScalingChange(scaling.next()) },
+        // The label alone says little to a screen reader, so the description adds what it
+        // refers to.
+        modifier = Modifier.semantics {
+            contentDescription = "Video scaling: ${scaling.label}"
+        },
+        // The picture behind the button can be bright, so the label gets its own dark background.
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = Color.Black.copy(alpha = 0.5f),
+            contentColor = Color.White
+        )
+    ) {
+        Text(text = scaling.label)
+    }
+}
+
+/**
+ * Draws the player stored by the inline button in a fullscreen view. Scaling starts at FIT, and the
+ * button beside the exit button changes it for this fullscreen view only.
+ */
 @Composable
 fun FullscreenVideoPlayer() {
+    // Saveable, because turning the device may recreate the activity and the choice should survive
+    // that.
+    var scaling by rememberSaveable { mutableStateOf(FullscreenScaling.FIT) }
+
     val context = LocalContext.current
     val activity = context as ComponentActivity
 
@@ -138,12 +203,19 @@
             factory = {
                 val view = PlayerView(it)
                 view.player = fullScreenExoPlayer
-                view.resizeMode = view.resizeMode
                 view.setShutterBackgroundColor (android.graphics.Color.BLACK)
                 view.useController = true
                 view
             },
-            modifier = Modifier.fillMaxSize()
+            // ZOOM makes the content larger than the view, so it is clipped to keep it out of the
+            // top inset.
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds(),
+            // Runs after the factory and again whenever scaling changes, so the same view is kept.
+            update = { view ->
+                view.resizeMode = scaling.resizeMode
+            }
         )
 
         // The exit button does the same as the back handler: it lowers the flag, then restores
@@ -155,6 +227,12 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // Scaling Button
+            FullscreenScalingButton(
+                scaling = scaling,
+                onScalingChange = { scaling = it }
+            )
+
             // Fullscreen exit Button
             IconButton(
                 onClick = {
